When a report is run with a caller-supplied value, the POST body still sends that parameter's stored default under the same key, so one request carries two conflicting values. Each parameter should be sent with one value only, keeping defaults for parameters the caller left unset.

Each non-null caller value goes into the URL under its parameter's key. The body is then built with no regard to that: writeBody loops over every stored report parameter and posts its key with getDefaultValue(). A parameter the caller has set is therefore sent twice in one request, once with the chosen value and once with the default. Which one takes effect is left to the server, and if the body wins, the report silently runs with the wrong filter.

Suppose a stored parameter has key k1 and default 10. With a caller value of 25, the URL carries k1=25 while the body today carries format=t and k1=10. Afterwards the body carries only format=t, and 25 is the only value sent. With a caller value of null, nothing goes into the URL for k1, so the body must keep k1=10, exactly as it does now.

I could instead post the caller's value in the body, but that would repeat the type formatting and choice matching done for the URL, and would still send the key twice. Dropping the redundant default is smaller and leaves the URL alone. The test for "supplied" has to mirror the URL rule: a metadata entry counts only when its value is non-null, and a null metadata array means nothing is supplied. I compare by key, since the key is what collides in the request, and the stored parameters need not be the same objects as the metadata entries or come in the same order.

One side effect is that the default of a supplied parameter is no longer read, so a null default there no longer reaches addParameter, which rejects nulls. The class comment says every stored parameter is posted, so it needs rewording. Tests should pin down a supplied value, a null value, a mix of both with the remaining defaults in array order, and null metadata, where all defaults are still posted. How the server treats the leaner body still has to be checked against a real report.

@@ -3,7 +3,7 @@
  * The URL path is the report id, or the category taken from the report form when there is no id,
  * followed by the export flags. Each non-null value is then appended under its parameter's key,
  * checked against the parameter's choices where it has any. The POST body carries format=t plus
- * every stored report parameter with its default value.
+ * the default value of each stored report parameter that has no caller-supplied value.
  */
 package com.ellefen.cloud.adapter.sforce;
 
@@ -129,8 +129,8 @@
         // format=t is sent on every post, even when there are no report parameters.
         request.setParameter("format", "t");
 
-        // A null array adds nothing beyond format. Otherwise each parameter is posted under its
-        // key with its default value, in array order.
+        // A null array adds nothing beyond format. Otherwise each parameter without a value in
+        // the URL is posted under its key with its default value, in array order.
         SforceReportParameter [] params = this.report.getParameters(true);
 
         if (params != null) {
@@ -139,9 +139,26 @@
 
                 SforceReportParameter current = params[i];
 
+                if (isSupplied(current.getKey()))
+                    continue;
+
                 request.addParameter(current.getKey(),
                     current.getDefaultValue());
             }
         }
     }
+
+    // True if the caller gave a non-null value for this key, so that the URL already carries it.
+    private boolean isSupplied(String key) {
+
+        if (metadata == null)
+            return false;
+
+        for (int i = 0; i < metadata.length; i++) {
+            if (values[i] != null && key.equals(((SforceReportParameter) metadata[i]).getKey()))
+                return true;
+        }
+
+        return false;
+    }
 }
